The Change Log Sync dialog lets the user pick "Filter Change Sets" and then press Finish with nothing to filter by. If neither the contexts nor the labels checkbox is ticked, both getters return null, which is the same result as "Mark All". A ticked filter with an empty or blank field is also accepted and passed on as blank text. Either way, the user may mark more change sets as executed than they meant to. Finish should only be available when the chosen mode can really be carried out, and the dialog should say what is missing.

Two radio buttons choose between "Mark All Undeployed Change Sets" and "Filter Change Sets". Under the filter radio there are two checkboxes, contexts and labels, and each has a text field and a Configure button. The radio listeners and checkbox listeners only switch widgets on and off. Nothing checks whether the current combination makes sense before the user presses Finish.

The problem lies in how getContexts and getLabels turn widget state into results. Each returns the field text only when its checkbox is enabled and ticked, and null otherwise. So "Filter Change Sets" with both checkboxes unticked gives null for contexts and null for labels, exactly what "Mark All" gives. The caller reads only those two getters after the dialog closes, so it cannot tell the two cases apart. It will probably run the sync without any filter. A user who picked filtering and forgot to tick a box gets every undeployed change set marked as executed.

The second gap is a ticked checkbox with a blank field. getContexts returns contextsField.getText() unchanged, so with contexts ticked and the field holding three spaces it returns "   ". The dialog already treats blank as "no value" in the prefill code and in setContexts, which use StringUtils.isBlank to map blank to unticked or null. A blank field under a ticked box is the same contradiction typed by hand. It should not reach the caller as if it were a real filter.

The usual JFace answer is to keep OK disabled and explain why in the title area, and I will do that. I considered checking in okPressed and keeping the dialog open, but that lets the user press Finish and then shows nothing. A disabled button plus a message tells them before they try. I also considered forcing a checkbox to stay ticked whenever the filter radio is chosen, but that fights the existing listeners, which deliberately let each box be toggled on its own.

I will use setMessage to show the reason, since the file already uses it, and I will not assume error-message methods on DradedexTitleAreaDialog that the file does not use. The opening message is built from dbDef.getName(), so I need a copy of it to put back once the problem is fixed. I will keep that string in a private defaultMessage field, set it where setMessage is called today, and pass it to setMessage from there.

All the checking goes into one private method that returns either null or the text of the first problem it finds. A second private method applies that result: it shows the problem or the default message, and enables or disables the OK button fetched through getButton(IDialogConstants.OK_ID). Keeping the rule in one place means every listener calls the same code.

The rule itself is simple. To detect filter mode, I check whether either checkbox is enabled, the same test the getters use. If neither is enabled, the "Mark All" mode is in effect and there is nothing to check. If filtering is on and neither box is ticked, the message asks the user to choose contexts and/or labels or to mark all. If contexts is ticked and its field is blank by StringUtils.isBlank, the message asks for at least one context or to clear that option. Labels gets the matching check and message. Contexts is checked before labels, in the same order as the widgets.

The check has to run whenever any of its inputs change. Both radio listeners get a call at the end of widgetSelected, after they have set enablement. SWT fires selection on both the old and the new radio, so each listener calling it means the last call sees the final state. Both checkbox listeners also get a call at the end. Text changes need a ModifyListener on contextsField and labelsField, which requires importing ModifyEvent and ModifyListener. A shared anonymous instance fits the file's style, which uses anonymous listener classes throughout. The Configure buttons receive the text fields themselves, so they probably fill them with setText. That fires a ModifyEvent, so the result of a Configure dialog is covered without touching those listener classes.

Timing matters. createDialogArea runs before the button bar exists, and the prefill setText calls trigger the new modify listener while getButton still returns null. So the method that enables and disables OK has to skip the button when it is null. The definitive first check goes in createContents, after super.createContents has built both the area and the buttons, next to setTitle. At that point "Mark All" is selected by default, so the check passes and the default message stays.

The getters, setters, okPressed and the stored-copy behavior after disposal do not change. The caller still builds the dialog with the same constructor and reads getContexts and getLabels as before. Whenever Finish can be pressed, they return the same values as today. The visible difference is that Finish is greyed out, and the title message changes, while the filter choice is contradictory. The comment on the checkbox listeners needs to say they now also re-check Finish. The "Mark All" listener comment should mention that it clears any such block.

Example one: the user selects "Filter Change Sets", leaves both boxes unticked and presses Finish. Today okPressed stores null for contexts and null for labels and the dialog closes. After the change, Finish is disabled and the title area asks the user to select contexts and/or labels or to mark all. Ticking contexts with stored text "dev,test" clears the message and enables Finish, and getContexts then returns "dev,test" as it would today.

Example two: the user is in filter mode with labels ticked and types two spaces. Today getLabels returns "  ". After the change, Finish is disabled with the labels message. Typing "release" fires the modify listener, restores the default message and enables Finish again. Switching back to "Mark All" at any point disables both checkboxes, the check finds no filtering, and Finish comes back.

A test should open the dialog with a DatabaseDef that has blank contexts and labels and confirm Finish is enabled under "Mark All". It should then select the filter radio and confirm Finish is disabled, tick contexts with an empty field and confirm it stays disabled, and type a value and confirm it becomes enabled. A second case should seed dbDef with "dev,test". Selecting the filter radio should leave Finish enabled straight away, because the prefilled field is ticked and non-blank.

@@ -17,6 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,19 @@
 	private static final String ASSIGN_CONTEXTS_FOR_CHANGELOG_SYNC = "Assign Contexts for Changelog Sync";
 	private static final String ASSIGN_LABELS_FOR_CHANGELOG_SYNC = "Assign Labels for Changelog Sync";
 
+	private static final String NO_FILTER_CHOSEN_MESSAGE = "Select Contexts and/or Labels to filter the change sets by,\n"
+			+ "or choose to mark all undeployed change sets as 'EXECUTED'.";
+	private static final String EMPTY_CONTEXTS_MESSAGE = "Enter at least one Context to filter by,\n"
+			+ "or clear the 'Filter By Contexts' option.";
+	private static final String EMPTY_LABELS_MESSAGE = "Enter at least one Label to filter by,\n"
+			+ "or clear the 'Filter By Labels' option.";
+
+	/**
+	 * The explanatory message naming the deployment step, shown again once a filter problem is
+	 * resolved.
+	 */
+	private String defaultMessage;
+
 	/**
 	 * Reads the stored contexts and labels at construction, so dbDef must not be null and later
 	 * changes to dbDef are not seen by an open dialog.
@@ -65,6 +80,8 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle("Change Log Sync");
+		// The button bar exists only now, so this is the first check that can switch Finish.
+		updateFinishState();
 		return contents;
 	}
 
@@ -84,9 +101,10 @@
 
 		// The message names the target step through dbDef.getName(), so users see which step the
 		// marking applies to.
-		setMessage("This command will mark change sets in the Project Changelog as \n"
+		defaultMessage = "This command will mark change sets in the Project Changelog as \n"
 				+ "'EXECUTED' on the Deployment Step '" + dbDef.getName() + "'.  You can filter the\n"
-				+ "change sets to be marked using Contexts & Labels.");
+				+ "change sets to be marked using Contexts & Labels.";
+		setMessage(defaultMessage);
 
 		// Create Middle Composite
 		Composite innerContainer = toolkit.createComposite(body);
@@ -97,7 +115,8 @@
 				SWT.RADIO);
 
 		// Choosing 'Mark All' disables every filter control, which also makes both getters return
-		// null, because they check whether the checkbox is enabled.
+		// null, because they check whether the checkbox is enabled. It also lifts any filter problem
+		// that was keeping Finish disabled.
 		markAll.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -109,6 +128,8 @@
 
 				labelsField.setEnabled(false);
 				configureLabelsButton.setEnabled(false);
+
+				updateFinishState();
 			}
 
 			// Default selection is routed to widgetSelected so both ways of choosing the radio
@@ -158,6 +179,8 @@
 					labelsField.setEnabled(false);
 					configureLabelsButton.setEnabled(false);
 				}
+
+				updateFinishState();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -220,8 +243,9 @@
 		configureLabelsButton.addSelectionListener(
 				new ConfigureLabelsListener(project, dbDef, labelsField, ASSIGN_LABELS_FOR_CHANGELOG_SYNC));
 
-		// Ticking or unticking a checkbox toggles only its own field and Configure button; the
-		// radio listeners handle the checkboxes' own enablement.
+		// Ticking or unticking a checkbox toggles only its own field and Configure button and then
+		// re-checks whether Finish can be pressed; the radio listeners handle the checkboxes' own
+		// enablement.
 		contextButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -232,6 +256,8 @@
 					contextsField.setEnabled(false);
 					configureContextsButton.setEnabled(false);
 				}
+
+				updateFinishState();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -249,12 +275,25 @@
 					labelsField.setEnabled(false);
 					configureLabelsButton.setEnabled(false);
 				}
+
+				updateFinishState();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
 			}
 		});
+
+		// Any change to a filter field, whether typed or set programmatically, re-checks whether
+		// Finish can be pressed.
+		ModifyListener filterTextListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFinishState();
+			}
+		};
+		contextsField.addModifyListener(filterTextListener);
+		labelsField.addModifyListener(filterTextListener);
 
 		// Prefill: a blank stored value leaves the checkbox unticked with an empty field, and any
 		// other value, for example "dev,test", is shown ticked with the field enabled.
@@ -318,6 +357,49 @@
 	}
 
 	/**
+	 * Keeps Finish enabled only while the chosen mode can be carried out, and shows in the title
+	 * area what is missing when it cannot. Before the button bar exists only the message is set.
+	 */
+	private void updateFinishState() {
+		String problem = findFilterProblem();
+		if (problem == null) {
+			setMessage(defaultMessage);
+		} else {
+			setMessage(problem);
+		}
+
+		Button finishButton = getButton(IDialogConstants.OK_ID);
+		if (finishButton != null && !finishButton.isDisposed()) {
+			finishButton.setEnabled(problem == null);
+		}
+	}
+
+	/**
+	 * Returns null under 'Mark All' (both checkboxes disabled) or when the filters are usable;
+	 * otherwise returns the message describing the first problem: no filter ticked, then a ticked
+	 * contexts filter with blank text, then a ticked labels filter with blank text.
+	 */
+	private String findFilterProblem() {
+		boolean filtering = contextButton.isEnabled() || labelsButton.isEnabled();
+		if (!filtering) {
+			return null;
+		}
+
+		boolean useContexts = contextButton.getSelection();
+		boolean useLabels = labelsButton.getSelection();
+		if (!useContexts && !useLabels) {
+			return NO_FILTER_CHOSEN_MESSAGE;
+		}
+		if (useContexts && StringUtils.isBlank(contextsField.getText())) {
+			return EMPTY_CONTEXTS_MESSAGE;
+		}
+		if (useLabels && StringUtils.isBlank(labelsField.getText())) {
+			return EMPTY_LABELS_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
 	 * Field text is taken only while the checkbox still exists, is enabled and is ticked; while it
 	 * exists otherwise, null is returned, and once it is disposed the last stored value is returned.
 	 * A checkbox that was never created leads to a NullPointerException here.
